When the log actions run on a selection with no single item, or on targets with no first entry, they fail with a bare NullPointerException that says nothing about what went wrong. In the directory case, the log window has already been built by then. Both log paths should stop early with a clear message naming the missing piece, before any window is created.

Both perform paths first ask getSelectedTarget for a revision target and return quietly when the environment lacks the log source. That quiet return is intended, and I leave it alone. The trouble comes after it. In performWithTarget the DirectoryLogWindow is constructed first. Only then, while the OperationRunner arguments are evaluated, is selection.getSingle().path read. If the selection has no single item, the failure is a NullPointerException thrown after a window object already exists. In performWithSource, targets.first() is probably null for an empty set of targets. The next line dereferences node.target while building the LogWindow, so that path also ends in an unexplained NullPointerException.

The enabling check in perform explains why this is reachable. It returns true not only for a uniform single target but also whenever selection.isAllInactive(true) holds. A selection that counts as all inactive is not necessarily a single item, and the targets are not necessarily non-empty. So the action can be enabled in exactly the states where these dereferences fail.

I want each path to validate its input right after the log source check and before constructing a window. Each throws an IllegalStateException whose message says which log could not be shown and what was missing. I could instead treat these states like the missing log source and return silently. That would hide a real inconsistency between what perform enables and what the perform paths accept, and the user would simply see nothing happen. Tightening perform itself is a different change that would alter when the action is enabled, so I keep that untouched. IllegalStateException fits because the arguments are well-formed objects whose state does not support the operation.

The checks are separate so the message can be precise. For the directory log, one message covers the selection having no single item and another covers that item having no path. For the file log, one covers there being no first target and another covers the first target having no target of its own. I add javadoc to both methods saying what is thrown and that it happens before any window is created, so the existing description of performWithTarget stays true. The second read of logSource.getRevisionTarget() in performWithSource stays as it is, since the existing comment already documents it.

Take an environment that contains the log source and a selection whose getSingle() is null. Today a DirectoryLogWindow is built and then a NullPointerException escapes with no message. With the change, the call throws IllegalStateException with "Cannot show the directory log: the selection does not hold a single item" and no window is constructed. With an environment lacking the log source, both paths still return before any of the new checks run. Tests should cover those two cases, plus an empty FileTargets reaching performWithSource and producing the file-log message.

@@ -42,11 +42,22 @@
   /**
    * Logs the path of the selection's single item into a new directory log window, under the Log
    * Directory title.
+   *
+   * @throws IllegalStateException if the selection does not hold a single item or that item has no
+   *     path; the check runs before any window is created
    */
   public final void performWithTarget(ProjectContext project, ItemSelection selection) {
     final RevisionTarget target = getSelectedTarget(project);
     if (target == null) {
       return;
+    }
+    if (selection.getSingle() == null) {
+      throw new IllegalStateException(
+          "Cannot show the directory log: the selection does not hold a single item");
+    }
+    if (selection.getSingle().path == null) {
+      throw new IllegalStateException(
+          "Cannot show the directory log: the selected item has no path");
     }
     DirectoryLogWindow mainWindow = new DirectoryLogWindow(context.treeController.createClient(), context, options);
 
@@ -56,6 +67,12 @@
         ResourceKey.of("Log Directory"));
   }
 
+  /**
+   * Logs the first of the given targets into a new file log window, under the Log File title.
+   *
+   * @throws IllegalStateException if there is no first target or it has no target of its own; the
+   *     check runs before any window is created
+   */
   public final void performWithSource(ProjectContext project, FileTargets targets) {
     RevisionTarget target = getSelectedTarget(project);
     if (target == null) {
@@ -64,6 +81,13 @@
 
     // Only the first target is logged, and the revision target is read from the log source again.
     WorkingCopyNode node = targets.first();
+    if (node == null) {
+      throw new IllegalStateException("Cannot show the file log: there is no target to log");
+    }
+    if (node.target == null) {
+      throw new IllegalStateException(
+          "Cannot show the file log: the first target has no target to log");
+    }
     LogWindow logWindow = new LogWindow(context.treeController.createClient(), context, options, context.treeController, node.target);
 
     UpdateRunner.execute(project.settings,
